The user form only shows and edits the organization code of a user's first membership. Any further memberships stay invisible: an administrator cannot see them, cannot add a second organization and cannot remove one. Changing the code also silently relabels the first membership instead of replacing it. The user grid does not show organizations at all. The form, both in the user list and on the profile page, should show and edit every organization of the user as a comma-separated list of codes. Memberships that are kept should be passed on untouched. The grid should show the same codes.

Today the form's `updateValue` makes sure the user has at least one membership. It then writes the organization input into `get(0).setOrganizationCode(...)`. `setValue` reads back only `get(0).getOrganizationCode()`. The comment in `updateValue` spells out the consequence. With stored memberships A and B and the input set to C, the user goes out with C and B, and the server treats A as removed. So the administrator sees "A", never learns that B exists, and cannot add or drop a membership through this form. There is a subtler problem too. The C that goes out is A's own membership object with only its code overwritten, so whatever else that object carries stays attached to a different organization.

The grid has the same blind spot. `getGridColumns` lists four columns and its comment says explicitly that organization is editable in the form but not shown. With the membership list becoming fully editable, the list page should at least show what it edits.

I want the organization input to hold every code, separated by commas. Saving should turn that text back into exactly that set of memberships, in the order typed. Any membership whose code is still present should be reused as the same object, so its other fields travel unchanged. Codes that are new get a fresh `OrganizationMembership` with only the code set. Codes that vanished are left out, and the server then treats them as removed, as it already does for A in the comment's example.

One alternative the code suggests is a separate input per membership, added dynamically. `FormInputPanel` is built with a fixed sequence of `add` calls in the constructor, followed by `validate()`. Nothing here hints at a way to grow or shrink rows afterwards, so that would mean inventing UI machinery this class does not use. A single text input keeps the form shape, the label `MESSAGES.organization()`, the `DefinedStringValidator` and the `valueRequired` message exactly as they are. The profile page builds `UserListPanelController.UserFormInput` directly, so it gets the same behaviour for free. The identity user controller also builds `new UserFormInput()` and calls `super.save`, so it needs nothing either. Organization codes are probably short identifiers without commas, so a comma is a safe separator. Display uses ", " so the list reads naturally, and parsing splits on "," and trims.

The formatting and parsing belong in two small static helpers on the outer class. `getColumnObjects` in the outer class and `setValue` in the nested static form both need the joined text, and a nested class can reach private static members of its enclosing class. Joining skips null or blank codes and returns null when nothing is left. That matches today's `setValue`, which puts null into the input when there are no memberships. Parsing drops blank parts and duplicates, keeping the first occurrence, so "x, y, x" yields x and y. A user cannot end up holding the same organization twice just because a code was typed twice.

The matching step needs care. I copy the current membership list into a scratch list. For each parsed code I take out the first remaining membership whose stored code, trimmed, equals it. Removing it from the scratch list means two stored memberships with the same code cannot both be claimed by one typed code. If no stored membership matches, I create a new one. The reused membership is not touched at all, not even its code, so a stored code with stray whitespace is kept exactly as stored. The result replaces the user's membership list wholesale through `setOrganizationMemberships`, just as the present code already does when the list is null or empty.

Blank input is the one case where parsing yields nothing. The validator probably stops the form from being saved then, but `getValue` and `updateValue` can still be called. Today such a value ends up as the code of a single membership. I keep that. When parsing gives no codes, the raw input value becomes the only entry, so the user still carries exactly one membership and the server judges it as before. The comment about always having an entry for the code stays true in spirit, so I reword it rather than drop it.

Take the comment's example. The stored user has A then B. Under the present lines the input shows "A". Typing "C" sends [C, B], where C is A's old object relabelled. Under the new lines the input shows "A, B". Typing "C, B" sends a new membership C followed by B's original object, and A is gone. Typing "A, B, D" sends A's and B's original objects plus a new D, which the current form cannot express at all. Typing just "B" now really drops A, where today the result would be two memberships both labelled B.

A brand-new user goes through `getValue`, which calls `updateValue(new User())`. The scratch list starts empty when the memberships are null, so every code becomes a fresh membership. An input of " x , y,x" gives [x, y]. Today it would give a single membership with the code " x , y,x" verbatim.

For the grid I add a fifth column headed `MESSAGES.organization()`, at the same "18em" width as email, and add the joined codes as the fifth column object. Other columns such as first name can already be null, so a null for a user without memberships should render like any empty cell. `UserTabs` subclasses the controller anonymously, and the identity controller extends it. Neither overrides the grid methods according to what I know of them, so they pick up the column as well. The grid is the one change a caller notices outside the form, and the task says so.

Comments that become false need mending. The file header says the form edits only the first membership and passes the rest on unchanged. The grid comment says organization is not shown. The form's javadoc describes the code of the first membership. The comments in `updateValue` and `setValue` describe first-membership handling. Each is rewritten to describe the full list. Nothing about the RPC calls, the permission check, the order of the form inputs or their validators changes.

The wire format does not change either. The user still travels as a `User` with a list of `OrganizationMembership` objects, and the server already compares the incoming list with the stored one on update. What differs is only which memberships the client puts into that list. That is the point of the feature, and it stays within what the server accepts today.

A test should pin down several things. Reused memberships are the identical objects that came in. New codes produce memberships carrying only the code. Removed codes are absent. Order follows the input, and duplicate or blank parts are ignored. It should also check that `setValue` followed by `updateValue` on an unchanged form returns the same membership objects in the same order. Blank input should still yield exactly one membership. On the grid side, a user with A and B shows "A, B" in the fifth column, and a user without memberships shows an empty cell.

@@ -2,8 +2,9 @@
  * Drives the user list page and provides the user form that the profile page also builds. The list
  * loads all users, shows username, names and email, saves through the RPC service, where a null id
  * means create, and deletes by id. Editing is allowed only with an admin permission for user
- * profiles. The form edits the user's own fields and the organization code of the first membership
- * only, so any membership after the first is passed on unchanged.
+ * profiles. The form edits the user's own fields and all of the user's organization memberships as a
+ * comma-separated list of organization codes; memberships whose code stays in the list are passed on
+ * unchanged, new codes get new memberships and codes left out are dropped.
  */
 package com.landetia.platform.webui.admin.ui.user.client.users;
 
@@ -42,6 +43,12 @@
     protected static final AdminUserMessages MESSAGES = GWT.create(AdminUserMessages.class);
     protected static final AdminUserGWTServiceAsync SERVICE = GWT.create(AdminUserGWTService.class);
 
+    /**
+     * Separates organization codes where they are shown, in the organization input and in the grid.
+     * Input is split on the comma alone and each part is trimmed.
+     */
+    private static final String CODE_SEPARATOR = ", ";
+
     public UserListPanelController(TabController tabController, TabSelection tabSelection,
             SessionUserData sessionUserData) {
         super(tabController, tabSelection,
@@ -65,18 +72,20 @@
 
     @Override
     protected List<ColumnFactory.GridColumn> getGridColumns() {
-        // Four columns, in the same order as getColumnObjects: username, first name, last name and
-        // email. City, country and organization can be edited in the form but are not shown in the
-        // grid.
+        // Five columns, in the same order as getColumnObjects: username, first name, last name, email
+        // and the organization codes of all memberships. City and country can be edited in the form
+        // but are not shown in the grid.
         return Arrays.asList(new ColumnFactory.GridColumn(MESSAGES.username(), ColumnFactory.Type.STRING, "12em"),
                 new ColumnFactory.GridColumn(MESSAGES.firstName(), ColumnFactory.Type.STRING, "12em"),
                 new ColumnFactory.GridColumn(MESSAGES.lastName(), ColumnFactory.Type.STRING, "12em"),
-                new ColumnFactory.GridColumn(MESSAGES.email(), ColumnFactory.Type.STRING, "18em"));
+                new ColumnFactory.GridColumn(MESSAGES.email(), ColumnFactory.Type.STRING, "18em"),
+                new ColumnFactory.GridColumn(MESSAGES.organization(), ColumnFactory.Type.STRING, "18em"));
     }
 
     @Override
     protected Object[] getColumnObjects(User user) {
-        return new Object[] { user.getUsername(), user.getFirstName(), user.getLastName(), user.getEmail() };
+        return new Object[] { user.getUsername(), user.getFirstName(), user.getLastName(), user.getEmail(),
+                joinOrganizationCodes(user.getOrganizationMemberships()) };
     }
 
     @Override
@@ -107,8 +116,48 @@
     }
 
     /**
-     * Username (required), names, email, place and organization (the code of the user's first
-     * membership, which a new user gets; required, as the user service refuses a user without one).
+     * The organization codes of the memberships in list order, separated by CODE_SEPARATOR, skipping
+     * blank codes; null when the list is null or has no code to show.
+     */
+    private static String joinOrganizationCodes(List<OrganizationMembership> memberships) {
+        if (memberships == null) {
+            return null;
+        }
+        StringBuilder codes = new StringBuilder();
+        for (OrganizationMembership membership : memberships) {
+            String code = membership.getOrganizationCode();
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (codes.length() > 0) {
+                codes.append(CODE_SEPARATOR);
+            }
+            codes.append(code.trim());
+        }
+        return codes.length() == 0 ? null : codes.toString();
+    }
+
+    /**
+     * The codes in a comma-separated value, trimmed, in input order, without blanks or repeats; an
+     * empty list for a null value or one with nothing but blanks and commas.
+     */
+    private static List<String> parseOrganizationCodes(String value) {
+        List<String> codes = new ArrayList<>();
+        if (value == null) {
+            return codes;
+        }
+        for (String part : value.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Username (required), names, email, place and organizations (the codes of all of the user's
+     * memberships, separated by commas; required, as the user service refuses a user without one).
      */
     public static class UserFormInput extends FormInputPanel<User> {
 
@@ -142,18 +191,29 @@
             user.setEmail(email.getValue());
             user.setCity(city.getValue());
             user.setCountry(country.getValue());
-            // A user whose membership list is null or empty, such as the new User from getValue,
-            // first gets a list with one blank membership, so the organization code always has an
-            // entry to go into.
-            if (user.getOrganizationMemberships() == null || user.getOrganizationMemberships().isEmpty()) {
-                List<OrganizationMembership> memberships = new ArrayList<>();
-                memberships.add(new OrganizationMembership());
-                user.setOrganizationMemberships(memberships);
-            }
-            // Only the first membership is written. For example, with stored memberships A and B
-            // and the input set to C, the user is sent with C and B, and on update the server then
-            // treats A as removed.
-            user.getOrganizationMemberships().get(0).setOrganizationCode(organization.getValue());
+            // An input with no code in it, only blanks or commas, still gives the user one entry
+            // holding the raw value, so the user always has a membership for the server to judge.
+            List<String> codes = parseOrganizationCodes(organization.getValue());
+            if (codes.isEmpty()) {
+                codes.add(organization.getValue());
+            }
+            // The memberships are rebuilt in input order. A stored membership whose code is still
+            // listed is reused as it is; a new code gets a new membership. For example, with stored
+            // memberships A and B and the input set to "C, B", the user is sent with a new C and the
+            // stored B, and on update the server then treats A as removed.
+            List<OrganizationMembership> previous = user.getOrganizationMemberships() == null
+                    ? new ArrayList<OrganizationMembership>()
+                    : new ArrayList<OrganizationMembership>(user.getOrganizationMemberships());
+            List<OrganizationMembership> memberships = new ArrayList<>();
+            for (String code : codes) {
+                OrganizationMembership membership = takeMembership(previous, code);
+                if (membership == null) {
+                    membership = new OrganizationMembership();
+                    membership.setOrganizationCode(code);
+                }
+                memberships.add(membership);
+            }
+            user.setOrganizationMemberships(memberships);
             return user;
         }
 
@@ -170,10 +230,23 @@
             email.setValue(user.getEmail());
             city.setValue(user.getCity());
             country.setValue(user.getCountry());
-            // Shows the first membership's code, or null when there are no memberships, in the
-            // required organization input.
-            organization.setValue(user.getOrganizationMemberships() == null || user.getOrganizationMemberships().isEmpty()
-                    ? null : user.getOrganizationMemberships().get(0).getOrganizationCode());
+            // Shows the codes of all memberships, separated by commas, or null when there are no
+            // memberships, in the required organization input.
+            organization.setValue(joinOrganizationCodes(user.getOrganizationMemberships()));
+        }
+
+        /**
+         * Removes from the list and returns the first membership whose trimmed code equals the given
+         * code, or returns null when there is none, so each stored membership is reused at most once.
+         */
+        private static OrganizationMembership takeMembership(List<OrganizationMembership> memberships, String code) {
+            for (int i = 0; i < memberships.size(); i++) {
+                String stored = memberships.get(i).getOrganizationCode();
+                if (stored != null && stored.trim().equals(code)) {
+                    return memberships.remove(i);
+                }
+            }
+            return null;
         }
     }
 }
